App icons are held in memory at whatever resolution their source has. An icon file is decoded at its full pixel size and an installed app's icon is rendered at its intrinsic size. The limit on kept icons only counts entries, so a list of apps with large artwork can hold far more memory than small list icons justify.

Keep each icon at no more than 256 pixels on its longest side, with its proportions intact, and leave smaller icons at their own size. An installed app whose icon reports no intrinsic size should get an icon too, instead of an exception.

`MaxCachedIcons` is documented as the upper bound on decoded icon bitmaps kept in memory, but it bounds only how many there are. What each one costs depends on its source. For a file, `BitmapFactory.decodeFile(iconPath)` runs without options, so the bitmap has the same dimensions as the image. For an installed package, `toBitmap()` runs without arguments, so it uses the drawable's intrinsic width and height. Nothing between the source and the cache looks at the size.

A bitmap normally takes four bytes per pixel here, so a 512 by 512 PNG occupies 1,048,576 bytes once decoded. Ninety-six of those come to about 100 million bytes, and a 1024 by 1024 source is four times worse. With a longest side of 256 pixels, one square icon costs 262,144 bytes and a full cache of 96 costs exactly 24 MiB. The count then becomes a real memory bound, because each entry has a known maximum.

I considered bounding the cache by total bytes instead. That would cap the sum, but a few oversized icons would push out many others, and scrolling back would mean decoding them again. It would also leave the cost of decoding a huge image untouched. Lowering `MaxCachedIcons` has the same weakness. The waste is in the pixels, so I want to remove it where the bitmap is produced and leave the count and the eviction alone.

Asking callers for a target size would be more precise, but it would complicate `rememberAppIcon` and force the size into the cache key. A single constant, `MaxIconPixels`, is enough for launcher icons: 256 pixels covers 64dp on a screen with four pixels per dp. If some screen draws an icon much larger than that, it will look softer than today, so the places where the painter is drawn still have to be checked. A painter's intrinsic size also follows its bitmap, which matters only to a layout that sets no explicit size.

For files, I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size doubles only while the longest side, divided by the next power of two, is still at least 256. This avoids allocating the full image just to shrink it. A 1024 by 1024 file gets a sample size of 4 and comes out at 256 by 256, where today it comes out at 1024 by 1024. A 432 by 432 file gets a sample size of 1, because half of 432 is 216, which is below the limit.

Subsampling alone would therefore leave that 432 pixel icon over the limit, so a final scaling step uses `fittedIconSize` to reach the exact size. It shrinks both sides by the same ratio, so a 1024 by 512 image ends at 256 by 128. Each side is kept at 1 or more, because a very thin image could otherwise round down to zero. An icon of 96 by 96 passes through unchanged, since `Bitmap.createScaledBitmap` returns its source when the dimensions already match.

An unreadable or missing file needs no special branch. The bounds pass leaves non-positive dimensions, the loop does not run, and the second `decodeFile` returns null, which `decodeIconFile` hands on. That is the same null the single `decodeFile` call gives today, so the placeholder path described in the KDoc still applies.

Installed icons go through the same `fittedIconSize`, using the drawable's intrinsic dimensions. A drawable such as a plain colour reports -1 for both. Today `toBitmap()` passes that on as a bitmap size and an `IllegalArgumentException` follows, which the `NameNotFoundException` handler does not catch. With the new helper such a drawable is rendered at 256 by 256, which is a sensible size for something that fills whatever bounds it gets. An uninstalled package still throws inside the same `try` and still ends as null.

Tests should pin `fittedIconSize` behaviour through its results: 256 by 256 stays as it is, 257 by 257 becomes 256 by 256, 1024 by 512 becomes 256 by 128, and -1 by -1 becomes 256 by 256. For files, an instrumented test with a 1024, a 432 and a 96 pixel PNG covers subsampling, exact scaling and the untouched case, and a path that does not exist should still give null. The KDoc of `rememberAppIcon` should also mention the limit, since the returned painter can now be smaller than its source.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +19,12 @@
  * Upper bound on decoded icon bitmaps kept in memory while browsing the app list.
  */
 private const val MaxCachedIcons = 96
+
+/**
+ * Longest side, in pixels, of a decoded icon. Together with [MaxCachedIcons] this bounds the memory the
+ * cache can hold, whatever the resolution of the source artwork.
+ */
+private const val MaxIconPixels = 256
 
 /**
  * Cache the decoded [BitmapPainter] per icon source, evicting the least-recently-used entry once full so a
@@ -37,8 +44,43 @@
 private fun cachedIcon(key: String): BitmapPainter? = synchronized(iconCache) { iconCache[key] }
 
 /**
+ * Size at which an icon of [width] x [height] is kept: unchanged when both sides fit in [MaxIconPixels],
+ * otherwise shrunk in proportion. An icon without a size of its own fills the whole limit.
+ */
+private fun fittedIconSize(width: Int, height: Int): IntSize {
+    if (width <= 0 || height <= 0) return IntSize(MaxIconPixels, MaxIconPixels)
+    val longest = maxOf(width, height)
+    if (longest <= MaxIconPixels) return IntSize(width, height)
+    return IntSize(
+        (width * MaxIconPixels / longest).coerceAtLeast(1),
+        (height * MaxIconPixels / longest).coerceAtLeast(1),
+    )
+}
+
+/**
+ * Decode the icon file at [path] with neither side above [MaxIconPixels], or null when it is not a
+ * readable image.
+ */
+private fun decodeIconFile(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // Subsampling stops at the last power of two that still covers the limit, so the exact scaling
+    // below never has to enlarge a subsampled icon.
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MaxIconPixels) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    val size = fittedIconSize(sampled.width, sampled.height)
+    return Bitmap.createScaledBitmap(sampled, size.width, size.height, true)
+}
+
+/**
  * Decode an app's launcher icon: its on-disk PNG ([iconPath]) when present, otherwise the icon of the
- * package installed on this device ([packageName]). Decoding happens on an IO dispatcher; yields null
+ * package installed on this device ([packageName]). An icon larger than [MaxIconPixels] is scaled down
+ * to that limit. Decoding happens on an IO dispatcher; yields null
  * (so [AppIcon] shows a generic placeholder) when neither resolves.
  */
 @Composable
@@ -56,10 +98,12 @@
     return produceState<Painter?>(initialValue = null, key) {
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             if (iconPath != null) {
-                BitmapFactory.decodeFile(iconPath)
+                decodeIconFile(iconPath)
             } else {
                 try {
-                    packageManager.getApplicationIcon(packageName).toBitmap()
+                    val icon = packageManager.getApplicationIcon(packageName)
+                    val size = fittedIconSize(icon.intrinsicWidth, icon.intrinsicHeight)
+                    icon.toBitmap(size.width, size.height)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // An uninstalled package yields the placeholder rather than crashing
                     // composition.
